The upload intervals that the config manager hands out are cached in memory the first time they are read and never change again. A newer configuration fetched from the server is saved to storage, but the cached intervals keep their old values until the process restarts. A stored interval array that fails to parse halfway can also leave a partial cache behind, with some intervals missing and no defaults. New intervals should take effect as soon as they are fetched, and a parse should replace the cache fully or not at all. Components that depend on these values also need a way to be told when a new configuration has been applied.

Today `getDelayMap` fills the static `delayCache` lazily. If the cache is not empty it returns it at once. Otherwise it reads the stored config JSON, walks the interval array and puts every entry with a positive id and a positive interval straight into the shared `ConcurrentHashMap`. Nothing ever clears or replaces that map. `parseConfig` saves `results.toString()` and the version through `AppUtil` and sets a new expire time, but it never touches `delayCache`. So once the intervals have been read, a successful refresh changes what is stored and nothing that is served. The new values only apply after a restart.

The parse writes into the live map one entry at a time, which makes the second problem. Suppose the stored array holds a valid first element and a second element that is not an object. `arr.getJSONObject(1)` throws a `JSONException` and the catch logs it, but `delayCache` already holds the first entry. Take id 1 with 2000. From then on `getDelayMap` returns `{1=2000}`, and because the map is not empty it never falls back to `defaultDelays()`. A caller in the program reads `(Integer) ConfigManager.getDelayMap().get(i + 1)` for each index. For ids 2 and 3 that lookup now gives null where it used to give 15000 and 900000, and it probably fails when the caller unboxes it. There is also a smaller oddity: when the array key is missing, `optJSONArray` returns null and the loop throws a `NullPointerException`, which is caught and logged as if it were an error.

I want one parse routine that builds a fresh local map and returns it, and callers that swap the whole map into `delayCache` only after the parse has finished. To allow that, `delayCache` becomes a `volatile` field that can be reassigned. Its type stays `ConcurrentHashMap<Integer, Integer>`, so `getDelayMap` still returns the same kind of object. The new `parseDelays` takes a `JSONObject`. The saved config string is exactly `results.toString()`, so parsing `results` directly inside `parseConfig` gives the same answer as parsing the stored string later. When the array is absent, `parseDelays` returns an empty map instead of throwing. Any real `JSONException` propagates to the caller, which then decides what to keep.

I also considered a simpler fix: clear `delayCache` in `parseConfig` and let the next `getDelayMap` call parse the stored config again. That would not fix the partial-fill problem, because the lazy path would still write into the live map entry by entry. It would also leave a window in which readers see an empty map and get defaults, even though valid intervals have just been saved. Building a complete map and assigning it in one step avoids both issues.

The lazy path and the refresh path can now both assign `delayCache`, so their order matters. Refresh runs on the task executor, and `getDelayMap` is probably called from other threads. Consider this order: the lazy path reads the old stored string, refresh saves the new string and assigns the new map, and then the lazy path assigns its map parsed from the old string. The cache would go stale again. I guard both assignments with a private lock object, and the lazy path re-checks the cache inside the lock. The save in `parseConfig` happens before refresh takes the lock. That means whichever path assigns last has also read the newest stored data, or the refresh is waiting behind it and overwrites it with the newer map. The fast path, a non-empty cache read without locking, stays as cheap as it is today.

`getDelayMap` keeps its contract. It returns the cached map when it has entries and `defaultDelays()` when it has none. An empty stored config or a failed parse still ends in defaults. The catch in the lazy path keeps its existing log call unchanged. If the lazy parse throws, nothing is assigned, so the next call tries again, just as the present code re-reads the config whenever the cache is empty. When the server returns a config with no usable intervals, refresh assigns an empty map. The lazy path then re-parses the same stored data, finds nothing and returns defaults, which matches what a fresh process would do today.

Inside `parseConfig`, the new intervals are built only when `results` is non-null, the same condition under which the config is saved. A null `results` leaves the cache alone. I catch a parse failure of the interval array locally and do not let it reach the outer catch. Otherwise one malformed interval list would skip `setExpireTime` and make every later `refresh()` fetch again immediately. On such a failure the cache becomes empty, and readers fall back to defaults once the lazy re-parse of the same stored data also fails. That is safer than keeping intervals that no longer match what is stored.

The notification side is a small public interface nested in the class, with `onConfigUpdated(Map<Integer, Integer>)`, plus add and remove methods. Users of this API have to call those names. Listeners live in a `CopyOnWriteArrayList`. Registration and removal are rare, and iteration happens on the executor thread while other threads may be registering. Copy-on-write lets the loop run without locking and without `ConcurrentModificationException`. I use `addIfAbsent` so a component that registers twice is not called twice. Nulls are ignored so that one bad call cannot break the notify loop.

Listeners are notified after `setExpireTime`. A listener that calls `refresh()` from its callback then sees a fresh expire time and does not trigger another fetch. The notification is also outside the lock, so slow listener code cannot block `getDelayMap`. Listeners receive the effective intervals: the parsed map, or `defaultDelays()` when that map is empty. This is the same thing `getDelayMap` would return. I pass an unmodifiable copy so a listener cannot change the shared cache. Each call has its own try/catch, so a throwing listener neither stops the others nor escapes into `parseConfig`. Listeners are only told about successful fetches that actually carried `results`. Lazy loads from storage are not news and do not notify.

The failures of the new code are logged under a plain tag constant, with readable messages. I leave every existing log call and every existing key lookup exactly as it is. That includes the interval array key and the two per-element keys, which move into `parseDelays` unchanged. The class comment mentions the interval cache, so I extend it to cover update notification. The comment on `getDelayMap` now says that the cache follows the latest fetched config.

A first example. Suppose the process has already served `{1=1000, 2=15000, 3=900000}` from the stored config, and a refresh then returns results whose intervals are 1 to 2000, 2 to 30000 and 3 to 600000. Today `getDelayMap().get(2)` keeps answering 15000 until restart. With the new code, `parseConfig` swaps in the new map, `get(2)` answers 30000 right away, and every registered listener receives `{1=2000, 2=30000, 3=600000}`.

A second example is the malformed stored array from earlier. Today the result is `{1=2000}` cached for good, and `get(2)` returns null. With the new code `parseDelays` throws before anything is assigned, the lazy path logs the same message as before, `delayCache` stays empty, and `get(2)` returns 15000 from the defaults.

A test should cover these cases. After a simulated successful `parseConfig`, `getDelayMap` reflects the new intervals. A malformed array yields defaults and never a partial map. A missing array yields defaults without an exception. A null `results` leaves the previous cache and does not notify. Listeners get one call per successful fetch, duplicate registration does not double the calls, a throwing listener does not stop the others or the expire time, and a removed listener is no longer called. The existing `(Integer) getDelayMap().get(i + 1)` call keeps compiling and receives the same values as before whenever the stored config is valid and no refresh happens in between.

@@ -18,20 +18,25 @@
 import stringguard.runtime.core.codec.impl.StringDecoder2;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 配置管理：定时拉取、过期判断、上传间隔缓存。
+ * 配置管理：定时拉取、过期判断、上传间隔缓存，以及新配置生效后的监听通知。
  */
 public class ConfigManager {
-    private static ConcurrentHashMap<Integer, Integer> delayCache = new ConcurrentHashMap<>();
+    private static final String TAG = "ConfigManager";
+    private static final Object delayLock = new Object();
+    private static final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<>();
+    private static volatile ConcurrentHashMap<Integer, Integer> delayCache = new ConcurrentHashMap<>();
     private static final long expireInterval = 24L * 60 * 60 * 1000 * 2;
     private static final String lastUpdateKey = StringDecoder2.decode(new byte[]{}, 232);
     public static final String configKey = StringDecoder2.decode(new byte[]{}, 142);
@@ -59,31 +64,50 @@
     }
 
     /**
-     * 获取上传间隔配置，无可用配置时返回默认值。
+     * 获取上传间隔配置，缓存随最新拉取的配置整体更新，无可用配置时返回默认值。
      */
     public static Map<Integer, Integer> getDelayMap() {
-        try {
-            if (!delayCache.isEmpty()) return delayCache;
-            String config = AppUtil.getConfigJson();
-            if (!TextUtils.isEmpty(config)) {
-                JSONObject configObj = new JSONObject(config);
-                JSONArray arr = configObj.optJSONArray(StringDecoder2.decode(new byte[]{}, 103));
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject obj = arr.getJSONObject(i);
-                    int config_id = obj.optInt(StringDecoder.decode(new byte[]{}, 159));
-                    int time_report = obj.optInt(StringDecoder.decode(new byte[]{}, 168));
-                    if (config_id > 0 && time_report > 0) {
-                        delayCache.put(config_id, time_report);
+        ConcurrentHashMap<Integer, Integer> cache = delayCache;
+        if (cache.isEmpty()) {
+            synchronized (delayLock) {
+                cache = delayCache;
+                if (cache.isEmpty()) {
+                    try {
+                        String config = AppUtil.getConfigJson();
+                        if (!TextUtils.isEmpty(config)) {
+                            cache = parseDelays(new JSONObject(config));
+                            delayCache = cache;
+                        }
+                    } catch (Exception e) {
+                        Logger.log(StringDecoder2.decode(new byte[]{}, 81), StringDecoder2.decode(new byte[]{}, 153) + e.toString());
                     }
                 }
             }
-        } catch (Exception e) {
-            Logger.log(StringDecoder2.decode(new byte[]{}, 81), StringDecoder2.decode(new byte[]{}, 153) + e.toString());
-        }
-        if (delayCache.isEmpty()) {
+        }
+        if (cache.isEmpty()) {
             return defaultDelays();
         }
-        return delayCache;
+        return cache;
+    }
+
+    /**
+     * 从配置对象中解析上传间隔，返回新的完整映射，不修改当前缓存，避免出现只写入一半的缓存。
+     */
+    private static ConcurrentHashMap<Integer, Integer> parseDelays(JSONObject configObj) throws JSONException {
+        ConcurrentHashMap<Integer, Integer> delays = new ConcurrentHashMap<>();
+        JSONArray arr = configObj.optJSONArray(StringDecoder2.decode(new byte[]{}, 103));
+        if (arr == null) {
+            return delays;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.getJSONObject(i);
+            int config_id = obj.optInt(StringDecoder.decode(new byte[]{}, 159));
+            int time_report = obj.optInt(StringDecoder.decode(new byte[]{}, 168));
+            if (config_id > 0 && time_report > 0) {
+                delays.put(config_id, time_report);
+            }
+        }
+        return delays;
     }
 
     /**
@@ -91,6 +115,31 @@
      */
     public static void forceFetch() {
         requestConfig();
+    }
+
+    /**
+     * 配置更新监听：每次成功拉取并保存新配置后回调，参数为当前生效的上传间隔（只读）。
+     */
+    public interface ConfigListener {
+        void onConfigUpdated(Map<Integer, Integer> delays);
+    }
+
+    /**
+     * 注册配置更新监听，重复注册只生效一次。
+     */
+    public static void addConfigListener(ConfigListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除配置更新监听。
+     */
+    public static void removeConfigListener(ConfigListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -168,6 +217,7 @@
             if (code == 0) {
                 String version = configObj.optString(StringDecoder2.decode(new byte[]{}, 59));
                 JSONObject results = configObj.optJSONObject(StringDecoder2.decode(new byte[]{}, 168));
+                ConcurrentHashMap<Integer, Integer> delays = null;
                 if (results != null) {
                     JSONObject settings = results.optJSONObject(StringDecoder2.decode(new byte[]{}, 216));
                     if (settings != null) {
@@ -175,13 +225,52 @@
                     }
                     AppUtil.saveConfigJson(results.toString());
                     AppUtil.saveConfigVersion(version);
+                    delays = rebuildDelays(results);
                 }
                 long interval = 24L * 60 * 60 * 1000 + new Random().nextInt(24 * 60 * 60 * 1000);
                 long nextTime = System.currentTimeMillis() + interval;
                 AppUtil.setExpireTime(nextTime);
+                if (delays != null) {
+                    notifyListeners(delays.isEmpty() ? defaultDelays() : delays);
+                }
             }
         } catch (JSONException e) {
             Logger.log(StringDecoder2.decode(new byte[]{}, 85), StringDecoder.decode(new byte[]{}, 137) + e.toString());
         }
     }
+
+    /**
+     * 用新配置整体替换上传间隔缓存；解析失败时清空缓存，由读取方回退到默认值，
+     * 且不影响下次更新时间的设置。
+     */
+    private static ConcurrentHashMap<Integer, Integer> rebuildDelays(JSONObject results) {
+        ConcurrentHashMap<Integer, Integer> delays;
+        try {
+            delays = parseDelays(results);
+        } catch (JSONException e) {
+            Logger.log(TAG, "parse upload intervals failed: " + e.toString());
+            delays = new ConcurrentHashMap<>();
+        }
+        synchronized (delayLock) {
+            delayCache = delays;
+        }
+        return delays;
+    }
+
+    /**
+     * 通知所有监听者新配置已生效，单个监听者异常不影响其它监听者。
+     */
+    private static void notifyListeners(Map<Integer, Integer> delays) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Map<Integer, Integer> snapshot = Collections.unmodifiableMap(new HashMap<>(delays));
+        for (ConfigListener listener : listeners) {
+            try {
+                listener.onConfigUpdated(snapshot);
+            } catch (Exception e) {
+                Logger.log(TAG, "config listener failed: " + e.toString());
+            }
+        }
+    }
 }
